When a builder gathers annotations from more than one document interval, a track that occurs in several of them is not kept together. Each interval contributes its own separate track, so the finished alignment is given several tracks with the same name, each holding only part of the annotations. The consensus annotations from the same intervals are already pooled.

The finished alignment should get one track per name, carrying everything gathered under that name, including when one document has two tracks with the same name. Tracks should keep the order in which their names first appear, and empty tracks should still be left out.

The builder gathers two things before the alignment exists: a flat list of annotations for the consensus, and a list of `SequenceTrack` objects. Both are held as fields and applied in `build`. The annotations end up in a single `setAnnotationsOnConsensus` call, so whatever was gathered lands in one place. The tracks are treated differently. For every non-empty track, `addDocumentInterval` creates a fresh `SequenceTrack` with the same name and appends it to the list, without looking at whether that name is already there.

That is the cause of the problem. The list has no notion of a track's identity, although the name is the only property copied besides the annotations. Once a second interval brings a track with a known name, the list holds two entries for it, and `tracks.forEach(trackManager::addTrack)` hands both over. I do not know what `addTrack` does with a repeated name. If it keeps both, the user probably sees the same track twice, each copy partial. If it replaces the first, annotations are lost. Neither is a good result, and the builder can avoid the question by never passing the same name twice.

Take two calls, where the first interval has a track "Genes" with two annotations and the second has a track "Genes" with three. Under the present lines `tracks` holds two objects, both called "Genes", and `addTrack` runs twice, with two and then three annotations. With the gathering keyed by name there is one entry, "Genes", whose list grows from two to five, and `addTrack` runs once with all five. With a single call that yields "Genes" with two annotations and an empty "Primers", both versions add just "Genes" with its two annotations, because the `getSequenceAnnotationCount() > 0` check stays in front.

I want to hold plain annotation lists per name and create the tracks only in `build`. The alternative is to keep the list of tracks, search it for a matching name and replace the found entry with a merged one. That means reading annotations back out of a track I have just made, plus a linear search and an index to maintain. A map from name to list states the rule directly, and it also mirrors how the consensus annotations are held until the end. It has to be a `LinkedHashMap`, because a plain `HashMap` would shuffle the tracks, while today they arrive in the order they were gathered.

One consequence deserves stating: two tracks with the same name inside a single document also become one. Today they stay apart. Keeping them apart would need a second key, such as the occurrence number within the document, and then the result would again contain repeated names. One track per name is the simpler promise and the one the task makes. Annotations are appended as they come, with no attempt to remove duplicates or shift positions; the consensus list in `build` is likewise passed on as gathered, and changing coordinates here would be a separate decision.

There is a small side effect in `build`. A bound method reference such as `trackManager::addTrack` checks its receiver even when the list is empty, whereas a loop over an empty map never touches the manager. So a builder with no gathered tracks no longer depends on `getTrackManager(false)` returning something. When there are tracks, a missing manager still fails as before. I prefer the loop to a lambda also because `build` already declares `DocumentOperationException`, so nothing has to be wrapped if creating a track can throw it.

For callers nothing changes in shape. `AlignmentExtractionTask` obtains its alignment through `uiBuilder.build`, and that signature stays. The track list is private, so the subclasses cannot be relying on it. What still has to be checked is whether a subclass's `buildAlignment` can already put tracks on the result; if so, a name clash with those is untouched by this work.

A test should gather two intervals that share a track name and assert that the result has exactly one such track containing the annotations of both. It should also use a second name that first appears in the later interval, to pin the order, and an empty track, to confirm it is still skipped. A case with one interval and distinct names guards the ordinary path.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jebl.util.ProgressListener;
 
@@ -30,16 +32,21 @@
     protected final IntervalTransform strategy;
     protected final MateRangeCalculator mateSource;
     /**
-     * Annotations and tracks gathered by addDocumentInterval and applied in build.
+     * Track annotations gathered by addDocumentInterval, keyed by track name. Tracks that share a
+     * name, whether they come from one call or from several, share an entry. build turns each
+     * entry into a single track, in the order in which the names were first gathered.
      */
-    private final List<SequenceTrack> tracks;
+    private final Map<String, List<SequenceAnnotation>> trackAnnotations;
+    /**
+     * Annotations gathered by addDocumentInterval and set on the consensus in build.
+     */
     private final List<SequenceAnnotation> annotations;
 
     ExtractionBuilderBase(ExtractionOptions options, IntervalTransform strategy, MateRangeCalculator mateSource) {
         this.options = options;
         this.strategy = strategy;
         this.mateSource = mateSource;
-        this.tracks = new ArrayList<>();
+        this.trackAnnotations = new LinkedHashMap<>();
         this.annotations = new ArrayList<>();
     }
 
@@ -67,9 +74,12 @@
         if(trackManager != null) {
             for(SequenceTrack track : trackManager.getTracks()) {
                 if(track.getSequenceAnnotationCount() > 0) {
-                    // Only tracks that hold annotations are copied, each as a new track with the
-                    // same name and that track's annotations.
-                    tracks.add(new SequenceTrack(track.getName()).setAnnotations(track.getSequenceAnnotations(ProgressListener.EMPTY)));
+                    // Only tracks that hold annotations are kept. Their annotations join those
+                    // already gathered under the same track name, so that a track found in
+                    // several intervals is not split into several tracks.
+                    List<SequenceAnnotation> gathered = trackAnnotations.computeIfAbsent(
+                            track.getName(), name -> new ArrayList<>());
+                    gathered.addAll(track.getSequenceAnnotations(ProgressListener.EMPTY));
                 }
             }
         }
@@ -77,11 +87,14 @@
 
     public DefaultAlignmentDocument build(ProgressListener listener) throws DocumentOperationException {
         // The subclass builds the rows first. The gathered annotations are then set on the
-        // consensus, and each gathered track is added.
+        // consensus, and one track is added for each gathered track name.
         DefaultAlignmentDocument result = buildAlignment(listener);
         result.setAnnotationsOnConsensus(this.annotations);
         SequenceTrack.Manager trackManager = result.getTrackManager(false);
-        tracks.forEach(trackManager::addTrack);
+        for(Map.Entry<String, List<SequenceAnnotation>> entry : trackAnnotations.entrySet()) {
+            SequenceTrack track = new SequenceTrack(entry.getKey()).setAnnotations(entry.getValue());
+            trackManager.addTrack(track);
+        }
         return result;
     }
 }
